The test class for the Unity bridge lets static state leak from one test into the next. The phone-bang test empties the SDK's bang data and nothing puts it back. The reset after each test writes fixed vendor and release values instead of the ones the test started with, so it is silently wrong whenever the build's defaults differ. The activity each test sets up is also never torn down. Every test should leave the bridge's static state, and the activity lifecycle, as it found them, so results don't depend on test order.

The class header promises that restoreBuild "puts them back afterwards so the next test sees the defaults again". Today restoreBuild does not put anything back. It assigns AppConfig.BUILD_VENDOR = "oppo" and AppConfig.RC = false. Those are literals the test author believed to be the defaults, not values read from anywhere. If the build's vendor is anything other than "oppo", the first test that touches the vendor "restores" it to a value the build never had. Every later test in the same sandbox then runs under that wrong vendor. channelAndVersionFollowTheBuild sets "vivo" and RC true, and showBannerReachesLcao... walks the vendor through three values, so both of those trigger the reset.

The second leak is worse. phoneBangRenamesKeysAndForcesNotchHeightOnlyOnANotchedDevice ends by assigning JinkeRealize.mBangData = "" to reach the fallback branch. restoreBuild never touches mBangData, so after that test the SDK field stays empty. Robolectric probably keeps static fields alive across the tests of one class while it reuses the sandbox, so the emptied value carries over. Any later call to getPhoneBang gets the fixed fallback description instead of a response built from the SDK data. If the bang test itself ran again in that sandbox, its first line, new JSONObject(JinkeRealize.mBangData), would be new JSONObject(""). That throws a JSONException before a single assertion runs.

Concretely, with the present lines: the bang test runs and leaves mBangData as "". The next test that calls getPhoneBang on an un-notched device sees a string carrying "isNotchScreen":true and "notchHeigh":80 from the fallback path. The actual SDK screen size it should have copied is lost. With the new lines, restoreBuild writes back whatever mBangData held when start finished. The next test sees the SDK's raw data again, and getPhoneBang maps screen_width and screen_height as the first block of the bang test expects.

The fix that fits the existing structure is to remember the values rather than guess them. start already runs before every test, and restoreBuild after every test. So I add three instance fields holding the vendor, the RC flag and the bang data, fill them in start, and write them back in restoreBuild. Instance fields are enough because JUnit makes a fresh instance per test method, and start fills them for that instance before the test body runs.

I also have to decide when to capture, before or after setup(). The activity's create step probably initialises the SDK, and that may be what fills mBangData. A value captured before setup could then be an uninitialised one, and restoring it would hand the next test something setup is about to overwrite anyway. Capturing after setup records exactly what the test body starts with, which is the state the test might disturb. The AppConfig fields are build settings the activity is unlikely to change, so capturing them at the same point costs nothing and keeps the three captures together.

The other option would be to keep hard-coded defaults and simply add JinkeRealize.mBangData to the list. That only works if someone knows the SDK's bang string up front, and it would need the same maintenance whenever a default moves. Reading the live values is the only version that stays correct without that knowledge. It also makes the header comment's promise literally true.

The third leak is the activity itself. setup() leaves it resumed, and nothing at the end of a test ever pauses it. playTimeLimitCountsOnlyResumedTime shows that the bridge tracks resumed time through the activity's pause and resume. isPlayedTimerEnd is a static method, so that bookkeeping probably lives in static state too. An activity left resumed at the end of one test is therefore still counting when the next test starts. restoreBuild should take the controller through pause, stop and destroy before it resets the static fields, so any lifecycle-driven work the activity started is wound down the normal way.

That teardown interacts with aRelaunchedActivityReplacesTheDestroyedOne. That test destroys the first controller itself and then builds a second activity, but it keeps only the activity and drops its controller. The field would then point at an already destroyed controller, and tearing it down again is wrong. The live relaunched activity would also never be torn down. The relaunch test should therefore store the new controller in the field and read the activity from controller.get(). The assertSame check against the reflected mActivity is unchanged in meaning: it still compares the relaunched activity with the static field.

I need to check that every other test ends in a state where pause, stop, destroy is legal. Most tests never touch the lifecycle. playTimeLimitCountsOnlyResumedTime pauses and then resumes, so it ends resumed as well. setUpPermissions and showWebView only start other activities, and under Robolectric that does not move the current one out of the resumed state. So the single teardown sequence fits all of them.

Comments have to follow the code. The header sentence about restoreBuild changes to say it restores the build settings and the SDK's bang data to what the test began with, and also ends the activity. start gets a comment on why the values are read there rather than assumed. restoreBuild's comment gains the emptied bang data in its list and explains why fixed values are not used. In the bang test, the comment before the emptying line notes that restoreBuild puts the SDK data back afterwards, so a reader does not think the test leaks it.

The assertions stay as they are. Every expected string, count and value in the tests stays the same, and no check is dropped or loosened. What changes is what each test can rely on when it starts. channelAndVersionFollowTheBuild still sets its own vendor and RC. showBanner still expects exactly one Lcao line reading "ShowBanner -oppo true". The bang test still reads the SDK reference first and the fallback last. The difference shows only when tests share a sandbox: a test after the bang test now gets real bang data, and a test after the vendor tests now gets the build's own vendor rather than "oppo" by decree.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UnityNativeJava's static bridge methods, each run against a
  * UnityPlayerActivity that start builds and sets up afresh. Some tests change the static AppConfig
- * build settings, and restoreBuild puts them back afterwards so the next test sees the defaults
- * again. Results are read from what the bridge leaves behind: returned strings, started intents,
+ * build settings or the SDK's bang data. start remembers the values each test begins with, and
+ * restoreBuild ends the activity and writes those values back, so the next test sees the same
+ * state rather than whatever the previous one left. Results are read from what the bridge leaves
+ * behind: returned strings, started intents,
  * lines logged under the Unity and Lcao tags, toasts and dialogs.
  */
 package com.ixtenix.talkingtomjetski2;
@@ -44,19 +46,33 @@
 
     private static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
     private ActivityController<UnityPlayerActivity> controller;
+    // The static values found when the test began, written back by restoreBuild.
+    private String savedVendor;
+    private boolean savedRc;
+    private String savedBangData;
 
     @Before
     public void start() {
         // setup runs create, start and resume, so each test begins with a resumed activity.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The values are read after setup, since creating the activity may be what fills the SDK's
+        // bang data, so restoreBuild puts back exactly what the test body started with.
+        savedVendor = AppConfig.BUILD_VENDOR;
+        savedRc = AppConfig.RC;
+        savedBangData = JinkeRealize.mBangData;
     }
 
     @After
     public void restoreBuild() {
-        // The fields are static, so without this reset a vendor or release flag set by one test
-        // would carry into the next.
-        AppConfig.BUILD_VENDOR = "oppo";
-        AppConfig.RC = false;
+        // The current activity is taken through pause, stop and destroy, so timing or other work it
+        // started while resumed does not keep running into the next test.
+        controller.pause().stop().destroy();
+        // The fields are static, so without this reset a vendor, a release flag or emptied bang data
+        // set by one test would carry into the next. They go back to what start found, not to fixed
+        // values, so the reset stays right whatever the build's defaults are.
+        AppConfig.BUILD_VENDOR = savedVendor;
+        AppConfig.RC = savedRc;
+        JinkeRealize.mBangData = savedBangData;
     }
 
     /**
@@ -98,7 +114,8 @@
         assertTrue(notched.getBoolean("isNotchScreen"));
 
         // With the SDK data emptied, the bridge is expected to fall back to the fixed description
-        // that this literal pins exactly, key order included.
+        // that this literal pins exactly, key order included. restoreBuild puts the SDK data back
+        // afterwards, so the emptied value does not reach later tests.
         JinkeRealize.mBangData = "";
         assertEquals("{\"brand\":\"OPPO\",\"screenWidth\":1080,\"screenHeigh\":2200,\"isNotchScreen\":true,\"notchWidth\":324,\"notchHeigh\":80}",
                 UnityNativeJava.getPhoneBang());
@@ -201,9 +218,12 @@
     @Test
     public void aRelaunchedActivityReplacesTheDestroyedOne() throws Exception {
         // After the first activity is destroyed and a second is set up, the bridge's static
-        // mActivity, read here by reflection, must hold the new one.
+        // mActivity, read here by reflection, must hold the new one. The new controller replaces the
+        // destroyed one so that restoreBuild ends the live activity and does not destroy the first
+        // one twice.
         controller.pause().stop().destroy();
-        UnityPlayerActivity relaunched = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity relaunched = controller.get();
         Field activity = UnityNativeJava.class.getDeclaredField("mActivity");
         activity.setAccessible(true);
         assertSame(relaunched, activity.get(null));
